Every sheet built on this base can be closed by dragging it down or by touching outside it, and subclasses have no way to change that. A sheet holding something half-typed, such as a comment draft, can be lost to a stray swipe or tap. Sheets should be able to opt out of gesture dismissal while still closing with the back key. Existing sheets should behave as they do now.

Today the base class fixes dismissal in two spots. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. `onStart` looks up the `design_bottom_sheet` container, sizes it with `getDialogHeight()`, sets the peek height to `getScreenHeight()` and forces `STATE_EXPANDED`. It never touches the behaviour's hideable flag. Because `onCreate` calls `setCancelable(true)`, the Material `BottomSheetDialog` probably leaves the behaviour hideable, so a downward drag slides the sheet away. The only hook subclasses get is the height. A subclass like `CommentDialog` cannot keep its sheet from being dismissed by a gesture.

I want a second hook next to `getDialogHeight()`: a public boolean method, `isGestureDismissEnabled()`, that returns true by default and that subclasses override. Both gesture paths read it. The touch-outside flag in `onCreateDialog` takes its value. In `onStart`, after the state is set, `bottomSheetBehavior.setHideable(...)` takes the same value. I considered calling `setCancelable(false)` from a subclass instead. That would also kill the back key, which is the one reliable, deliberate way out. It would also not say clearly which gestures are meant. Tying both gestures to one answer keeps them consistent. A sheet that snaps back on drag but vanishes on a tap outside would feel broken.

Edge cases. When the behaviour is not hideable, a downward drag settles on the collapsed state at most. Here the peek height equals the screen height, so collapsed shows the whole sheet and the sheet just springs back into place. The hideable call sits inside the existing `bottomSheet != null` block. If the container is not found, nothing changes compared with today. The touch-outside flag is set in `onCreateDialog` and does not depend on that lookup. The method is called once during dialog creation and again on every `onStart`. A subclass should return a stable answer, which a simple override does anyway. The comment above the touch-outside call has to be reworded, because outside touches no longer always cancel. The new method needs a doc comment saying the back key is unaffected.

Examples. With no override, the method returns true. `setCanceledOnTouchOutside(true)` runs as before, and `setHideable(true)` matches what the cancelable dialog probably already set, so `CommentDialog` and any other existing sheet behave the same. If a subclass returns false, a tap outside is ignored instead of cancelling. Dragging down drops the sheet toward the peek height of `getScreenHeight()` and it comes back. Pressing back still cancels it, because `setCancelable(true)` in `onCreate` is untouched.

A test should pin down three things. By default an outside tap still dismisses the sheet. With the override returning false, neither an outside tap nor a swipe dismisses it. In both cases the back key still closes it. Checking `bottomSheetBehavior.isHideable()` after `onStart` covers the drag side directly.

@@ -35,8 +35,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        //点击外部让其取消
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels the sheet only while gesture dismissal is enabled.
+        dialog.setCanceledOnTouchOutside(isGestureDismissEnabled());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // ADJUST_NOTHING means the window is neither resized nor panned when the keyboard opens,
@@ -67,6 +67,9 @@
             bottomSheetBehavior.setPeekHeight(getScreenHeight());
             //初始弹窗状态为完全展开
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A sheet that is not hideable springs back instead of sliding away when dragged down;
+            // with the peek height at the screen height it settles fully shown.
+            bottomSheetBehavior.setHideable(isGestureDismissEnabled());
         }
     }
 
@@ -75,6 +78,15 @@
         return getScreenHeight();
     }
 
+    /**
+     * Whether the user may dismiss the sheet by dragging it down or by touching outside it.
+     * The back key still cancels the sheet either way. Sheets holding unsent input can return
+     * false so a stray gesture does not throw it away.
+     */
+    public boolean isGestureDismissEnabled() {
+        return true;
+    }
+
     //获取屏幕高度
     public int getScreenHeight() {
         return this.getResources().getDisplayMetrics().heightPixels;
